When a screen fades its action bar through an alpha source, the status bar ignores the fade and keeps its full dark colour, so a transparent action bar sits under a solid coloured strip. Let a screen choose to have its status bar fade in step, starting from a colour it supplies. Screens that do not ask for this must look exactly as they do now.

An AlphaSource today supplies two things, a fade factor and an optional view that shares it. The comment on applyActionBarColors says outright that the alpha reaches only the action bar and that view, and the code agrees: resolvedStatusColor goes straight to setStatusBarColor whenever includeStatusBar is true and the device is on API 21 or later. At alpha 0 the bar can be fully see-through while the strip above it is still the dark palette colour. A screen has no way to ask for anything else, short of setting the status bar itself after each styling call.

The need is optional, so it has to be something a screen opts into. Adding a method to AlphaSource would break StoreMenuActivity, which implements that interface and passes itself as the source to styleActionBarWithAlpha. Fading every source automatically would compile, but it would change how that screen looks without anyone asking. I prefer a small interface that extends AlphaSource and carries one extra value, the status bar colour at alpha 0. An implementer can go through the same entry points, and an instanceof test leaves plain sources and a null source on the present path.

For the fade itself I could reuse blendAlpha, but that makes the status bar translucent, and a zero alpha gives 0, fully transparent. What then appears behind the strip depends on the window's layout and background, which this class does not control. Mixing two opaque colours is predictable, so I interpolate red, green and blue separately and force the result opaque. Suppose the resolved status colour is 0xFF204060 and the screen supplies black, 0xFF000000. Today the window gets 0xFF204060 at any alpha. With the fade, alpha 0 gives 0xFF000000, alpha 0.5 gives 0xFF102030, and alpha 1 gives 0xFF204060 again, so a fully opaque action bar ends up with the usual status bar.

The mixing belongs inside the existing includeStatusBar and API 21 check. A caller that leaves the status bar out still has it untouched, even with an opted-in source, and older devices never ask for the extra colour. It also sits outside the action bar null check, so the strip follows the fade even when the activity has no support action bar. The price is that getAlpha may be read a second time for opted-in sources; since everything happens in one synchronous call, the two readings should probably agree. The supplied value is a resolved colour, not a resource id, and both are plain ints, so the interface comment has to say so. It should also state that alpha runs from 0 to 1, because the mixing does not clamp and a value outside that range would spill between channels.

The comment on applyActionBarColors becomes false for opted-in sources and needs rewording. A test should pin the three values above for an opted-in source, the unmixed colour for a plain source at alpha 0 and for a null source, and no status bar call at all when includeStatusBar is false.

@@ -24,6 +24,18 @@
     public interface AlphaSource {
         float getAlpha();
         View getTargetView();
+    }
+
+    /**
+     * An AlphaSource whose status bar fades along with the action bar. The alpha must lie between
+     * 0 and 1.
+     */
+    public interface StatusBarFadeSource extends AlphaSource {
+        /**
+         * The status bar colour to show at alpha 0, as a resolved colour and not a resource id.
+         * At alpha 1 the status bar has its usual order colour.
+         */
+        int getFadedStatusBarColor();
     }
 
     /**
@@ -80,8 +92,8 @@
     }
 
     /**
-     * Alpha applies only to the action bar and target view; the status bar colour is always used
-     * as resolved, and only when includeStatusBar is true.
+     * Alpha applies to the action bar and target view. The status bar colour is used as resolved
+     * unless the source is a StatusBarFadeSource, and only when includeStatusBar is true.
      */
     private static void applyActionBarColors(AppCompatActivity activity, int actionBarColor, int statusBarColor, AlphaSource alphaSource, boolean includeStatusBar) {
         ActionBar actionBar = activity.getSupportActionBar();
@@ -102,8 +114,26 @@
         // Window.setStatusBarColor exists only from API 21, so older devices keep their default
         // status bar.
         if (includeStatusBar && Build.VERSION.SDK_INT >= 21) {
+            if (alphaSource instanceof StatusBarFadeSource) {
+                int fadedColor = ((StatusBarFadeSource) alphaSource).getFadedStatusBarColor();
+                resolvedStatusColor = mixColors(fadedColor, resolvedStatusColor, alphaSource.getAlpha());
+            }
             activity.getWindow().setStatusBarColor(resolvedStatusColor);
         }
+    }
+
+    // Moves from one colour to the other as fraction goes from 0 to 1; the result is opaque.
+    private static int mixColors(int from, int to, float fraction) {
+        return 0xFF000000
+                | mixChannel(from, to, fraction, 16)
+                | mixChannel(from, to, fraction, 8)
+                | mixChannel(from, to, fraction, 0);
+    }
+
+    private static int mixChannel(int from, int to, float fraction, int shift) {
+        int start = (from >> shift) & 0xFF;
+        int end = (to >> shift) & 0xFF;
+        return Math.round(start + (end - start) * fraction) << shift;
     }
 
     // Replaces the color's alpha channel with the given alpha; a zero alpha yields 0.
